The device options dialog assumes both the device and its host fragment were handed over before it is shown. When the system recreates the fragment, for example after process death, those fields come back empty. Building the dialog then crashes on the device name, and the buttons would act on nothing. The dialog should close quietly instead of taking the app down.

Callers fill in the public fields `device` and `targetFragment` right after constructing the fragment, and `onAttach` casts `targetFragment` into `listener`. Nothing in the class writes these fields to a bundle. So when the framework recreates the fragment on its own, it is probably built through the no-argument constructor, and both fields are null. Casting a null `targetFragment` does not throw, so `listener` quietly becomes null. The first hard failure is in `onCreateDialog`, at `((Toolbar) binding.toolbar).setTitle(device.getName())`, which throws a NullPointerException while the dialog is being created.

A dialog for a device that no longer exists has nothing useful to show, so the right outcome is to close it. I don't want to bail out of `onCreateDialog` early. `onStart` reads `binding.nameButton`, and `onConfigurationChanged` reads `binding.root` and `binding.toolbar`. Returning a bare dialog there would leave `binding` null and just move the crash to one of those methods. So I keep building the view and `binding` exactly as now, and only make the device-dependent parts conditional. The title is set only when the device is present. The rename and remove buttons get their click listeners only in that case; otherwise they are disabled, so nothing can reach an `AccDetailsActionListener` that would read a null device or host. The root and navigation listeners stay as they are, since types 2 and 3 probably only close the dialog. Then in `onStart`, before requesting focus, I check the same condition and call `dismissDialog(false, false)`. That is the same call `onPause` already makes, so it should be safe at that point in the lifecycle. A small private `hasRequiredState()` keeps the two checks identical.

I check both `device` and `listener`. A present device with a missing host would still lead the buttons into a null callback, so both count as missing state. Putting the dismissal in `onStart` rather than in `onCreateDialog` avoids dismissing before the dialog is attached. `onConfigurationChanged` needs no change, because `binding` is still created on this path. Callers that set `device` and `targetFragment` before showing the dialog see no difference.

With `device` pointing at a device named "Tablet" and a host that implements `DetailsHost`, the toolbar still reads "Tablet", both buttons get their listeners, and `onStart` focuses the name button, exactly as today. With `device` and `targetFragment` both null after recreation, the current code throws a NullPointerException from `setTitle(device.getName())`. The new code gives an empty title and two disabled buttons, and `onStart` dismisses the dialog.

A test should recreate the fragment without setting `device` or `targetFragment` and check that the dialog is dismissed without an exception. A second case should set only `device` and confirm the buttons are disabled. A third should check that the fully set-up path still titles the toolbar with the device name and focuses the name button.

@@ -64,7 +64,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasRequiredState()) {
+            // recreated without the device or its host: nothing to act on
+            dismissDialog(false, false);
+            return;
+        }
         ((Button) binding.nameButton).requestFocus();
+    }
+
+    private boolean hasRequiredState() {
+        return device != null && listener != null;
     }
 
     @Override
@@ -92,7 +101,8 @@
                     DeviceUtils.applyOrientation((ConstraintLayout) binding.root, getResources().getConfiguration().orientation);
 
                     // # toolbar
-                    ((Toolbar) binding.toolbar).setTitle(device.getName());
+                    boolean hasState = hasRequiredState();
+                    ((Toolbar) binding.toolbar).setTitle(hasState ? device.getName() : null);
                     if(DeviceUtils.isLargeScreen(getContext())) {
                         ((Toolbar) binding.toolbar).setNavigationIcon(null);
                     }
@@ -104,8 +114,15 @@
                     // # listeners
                     ((ConstraintLayout) binding.root).setOnClickListener(new AccDetailsActionListener(this, 2));
                     ((Toolbar) binding.toolbar).setNavigationOnClickListener(new AccDetailsActionListener(this, 3));
-                    ((Button) binding.nameButton).setOnClickListener(new AccDetailsActionListener(this, 0));
-                    ((Button) binding.removeButton).setOnClickListener(new AccDetailsActionListener(this, 1));
+                    if (hasState) {
+                        ((Button) binding.nameButton).setOnClickListener(new AccDetailsActionListener(this, 0));
+                        ((Button) binding.removeButton).setOnClickListener(new AccDetailsActionListener(this, 1));
+                    }
+                    else {
+                        // no device or host to act on; the dialog closes in onStart
+                        ((Button) binding.nameButton).setEnabled(false);
+                        ((Button) binding.removeButton).setEnabled(false);
+                    }
                     return dialog;
                 }
             }
